The apply button does not say how many thigh places are still open, so users cannot tell whether to hurry. Show the remaining number on it while places are left. Users who have already hugged see the plain invitation without a number, and once the last place is snatched the button should say none remain and stop accepting taps.

While the limit is positive and above the current total, showThighState puts the text_i_want_to_thigh label on doThighButton and makes it clickable. Both numbers needed for a count are already there, but only the comparison is used. With a limit of 5 and a total of 3 the user sees the bare invitation, exactly as with a total of 4, although one case leaves two places and the other leaves one.

I append the difference to the label in that branch, so the same inputs give the invitation followed by （还剩2个名额） or （还剩1个名额）. The branch only runs when can is greater than total, so the number is always at least 1. With 5 and 5, or a limit of 0, the other branch still shows text_thigh_no_remaining with the button not clickable. Calling setText first and append second matters: each refresh starts from the plain label, so suffixes cannot pile up. It also leaves the string resource as it is, which suits a screen whose toasts are written inline.

A number on the button can go stale, which the plain label could not. The hasThigh branch currently leaves the text alone, so a count from an earlier load would linger after the user hugs someone. I set the plain invitation there. That also replaces a "no remaining" text left by an earlier load, which fits a button that is enabled in that state anyway.

The other stale case is onThighSnatched: its toast says today's places are gone while the button would still advertise some. I switch the button to the no-remaining state there, through runOnUiThread because the presenter calls this method and its thread still has to be checked. It goes before the EventBus post, so if a subscriber reloads the list, which is probable, the fresh state wins. Tests should pin limit 5 against totals 3 and 5, two refreshes in a row, a refresh with hasHugThigh true after a count, and the button after a snatch.

@@ -105,9 +105,10 @@
         }
 
         hasThigh = hasHugThigh;
-        // When the flag is true, the button is shown and enabled with its text unchanged, and
-        // onClick then answers with the toast.
+        // When the flag is true, the button is shown and enabled with the plain label, so that no
+        // count from an earlier load stays on it, and onClick then answers with the toast.
         if (hasThigh) {
+            doThighButton.setText(R.string.text_i_want_to_thigh);
             doThighButton.setVisibility(View.VISIBLE);
             doThighButton.setClickable(true);
         } else if (activity.getHugThighActivity() != null) {
@@ -116,7 +117,9 @@
             // The limit must be positive and above the current total: limit 5 with total 3 enables
             // the button, limit 5 with total 5 disables it, and limit 0 always disables it.
             if (can > 0 && can > total) {
+                // setText drops the count of the previous load before the new one is appended.
                 doThighButton.setText(R.string.text_i_want_to_thigh);
+                doThighButton.append("（还剩" + (can - total) + "个名额）");
                 doThighButton.setClickable(true);
             } else {
                 doThighButton.setText(R.string.text_thigh_no_remaining);
@@ -153,6 +156,15 @@
 
     public void onThighSnatched() {
         showToast("今天的大腿名额已被抢光啦！");
+        // The count on the button is out of date now. This comes before the event, so that a
+        // reload started by a subscriber can still set a newer state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doThighButton.setText(R.string.text_thigh_no_remaining);
+                doThighButton.setClickable(false);
+            }
+        });
         // Posting a new HugDatuiSuccessBean lets EventBus subscribers elsewhere react to the lost
         // slot.
         EventBus.getDefault().post(new HugDatuiSuccessBean());
